The handler can answer a notification permission result, but no channel method ever starts that request. On Android 13 and later, the Dart side therefore cannot ask for permission to post notifications, check whether notifications are on, or send the user to the right settings page after a refusal. Please add three channel methods: `requestNotificationPermission` and `areNotificationsEnabled`, which both reply with a boolean, and `openNotificationSettings`, which replies null once the page is opened. Every permission request must get exactly one reply, including when the system cancels it, when requests overlap, and on older Android versions without such a dialog.

The class already has half of a notification permission flow. `onRequestPermissionsResult` looks for `POST_NOTIFICATIONS` among the returned permissions and replies true or false through `pendingPermissionResult`. That field starts as null, it is private, and its comment only describes `onRequestPermissionsResult` reading it and setting it back to null. Nothing stores a caller in it, so both safe calls on it do nothing and the whole method has no visible effect.

A concrete input shows this. Suppose the activity forwards permissions `[POST_NOTIFICATIONS]` with a single grant result of `PERMISSION_GRANTED`. The present loop finds the permission at index 0, takes the granted branch and evaluates `pendingPermissionResult?.success(true)` on a null reference. Dart hears nothing, and there is no call on the Dart side that could be waiting for it. The missing piece is the request that stores a result and opens the system dialog.

Filling in the field from a new branch would be the smallest step, but the receiving side has gaps that would start to matter as soon as a caller is stored. The loop only replies when the permission is present in the array. Android can cancel a permission request and deliver empty arrays. In that case the present loop runs zero times, the field is set to null, and the Dart future never completes.

The second gap is that `requestCode` is ignored. The last statement clears the field for any permission result the activity forwards, whatever it was for. If a result for another permission arrived while the notification dialog was open, the stored caller would be lost without a reply. I give the notification request its own code, 1565, and return early for every other code, so an unrelated result leaves the waiting callers alone.

The third gap is overlap. A single nullable field can hold one caller, so a second request would overwrite the first. Android also allows only one permission request per activity at a time and cancels a further one immediately. I replace the field with a list, `pendingPermissionResults`. Only the first caller in the list starts a system request, later callers join it, and one system answer goes to all of them. Rejecting the second caller with an error would also be a single reply, but two Dart screens asking the same question reasonably expect the same answer.

The immediate cancellation also decides the order inside `requestNotificationPermission`. If some other permission dialog is already open in the same activity, `requestPermissions` can call back with empty arrays before it returns. The result therefore has to be in the list before the request starts. If it were added afterwards, the callback would find an empty list, and the caller would then wait for an answer that had already passed.

For a cancelled request I need a boolean, because that is what the existing true and false replies already promise. When the permission is absent from the array, `onRequestPermissionsResult` falls back to `areNotificationsEnabled`, which reads the current state. With code 1565, empty arrays and notifications off, the present lines send nothing, while the new lines reply false. With code 1565, permissions `[POST_NOTIFICATIONS]` and a denied grant, the reply is false from the grant result itself.

Before replying, I copy the waiting results into a separate list and clear `pendingPermissionResults`. That keeps the rule of one reply per result easy to check, since a later callback with the same code finds nothing left to answer. It also means a request that arrives after the replies have gone out starts a new system request instead of joining a finished one.

`POST_NOTIFICATIONS` is a runtime permission only from Android 13, so the request has to take the version into account. If notifications are already enabled, the method replies true at once and shows nothing. If they are off and the device runs something older than `TIRAMISU`, there is no dialog to show, so it replies false at once. That tells Dart that the settings page is the only way left to turn them on.

The state comes from `NotificationManager.areNotificationsEnabled()`, which covers both the permission on new versions and the per-app switch on older ones. Checking only the permission would give no useful answer before Android 13, where the user can still switch an app's notifications off in settings. The platform method exists from API 24. I do not know the minimum SDK from this code, so below `N` the helper reports true, because the platform offers no way to read the switch there and notifications are on by default.

After a refusal the system may decline to show the dialog again, and a new request then simply comes back denied. For this reason `openNotificationSettings` belongs to the same piece of work. From API 26 there is a page dedicated to one app's notifications. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and fall back to the app details page, which is also what older versions get.

The app details page is already opened by the `openAppSettings` branch, with its own uri, category and flag. Instead of copying those statements, I move them unchanged into `openAppDetailsSettings` and call that from both places. The `openAppSettings` branch still opens the same page with the same intent and replies null immediately. The new settings method also replies as soon as the page is opened, so Dart has to call `areNotificationsEnabled` again when the user returns.

Existing users of the class are not affected. `FlutterBPActivity` creates the handler lazily with itself as the activity, and the constructor and the signature of `onRequestPermissionsResult` keep their shape. Two things outside this class still have to be checked. The activity must forward its permission results here, and the manifest must declare `POST_NOTIFICATIONS`, because otherwise the system denies the request without showing a dialog. I also extend the class header comment, since forwarding permission results now matters for a reply.

A test should pin down the reply count as much as the value. On an Android 13 configuration with notifications off, two calls to `requestNotificationPermission` should start one system request, and a granted result with code 1565 should give each call exactly one true. A result with another code in between should reply to nobody, and empty arrays with code 1565 should reply false. On an older version with notifications off, the call should reply false without any system request, and `openAppSettings` should still launch the details page intent.

@@ -5,7 +5,9 @@
  * helpers are built once as fields from the activity and shared by all calls. Most branches reply
  * at once. Others reply later from a coroutine, an observable subscription or a callback. The host
  * activity must call setupMethodChannels with its engine and forward its activity-result and
- * permission-result callbacks here, since the Ixsafen flow only replies from onActivityResult.
+ * permission-result callbacks here, since the identity capture flow only replies from
+ * onActivityResult and an open notification permission request only from
+ * onRequestPermissionsResult.
  */
 package app.leanplum
 
@@ -61,10 +63,13 @@
 import com.telsalia.bigpay.util.contact.PermissionNotGrantedException
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.browser.customtabs.CustomTabsIntent
 import io.flutter.plugin.common.MethodCall
@@ -91,10 +96,15 @@
      */
     private var pendingFlowResult: MethodChannel.Result? = null
     /**
-     * Read only by onRequestPermissionsResult, which replies through it and then sets it back to
-     * null.
-     */
-    private var pendingPermissionResult: MethodChannel.Result? = null
+     * Every caller waiting for the open notification permission request. The first one starts the
+     * system request, later ones join it, and onRequestPermissionsResult answers them all.
+     */
+    private val pendingPermissionResults = mutableListOf<MethodChannel.Result>()
+    /**
+     * Identifies the notification permission request in onRequestPermissionsResult, so results of
+     * other permission requests do not answer or drop the waiting callers.
+     */
+    private val notificationPermissionRequestCode = 1565
 
     /**
      * All helpers below are built eagerly when the handler is constructed and live as long as it
@@ -172,21 +182,27 @@
     }
 
     /**
-     * requestCode is not checked. Only a POST_NOTIFICATIONS entry produces a reply. For example,
-     * permissions [CAMERA, POST_NOTIFICATIONS] with grants [GRANTED, DENIED] replies false. If
-     * that permission is absent, nothing is sent, but the stored result is still cleared.
+     * Answers every caller waiting for the notification permission with the same boolean. Results
+     * with any other request code are ignored, and the waiting callers are left untouched.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        for ((index, permission) in permissions.withIndex()) {
-            if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissionResult?.success(true)
-                } else {
-                    pendingPermissionResult?.success(false)
-                }
-            }
-        }
-        pendingPermissionResult = null
+        if (requestCode != notificationPermissionRequestCode) {
+            return
+        }
+
+        // A cancelled request arrives with empty arrays. The current state is then the answer, so
+        // the callers still get a reply.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        val isGranted = if (index >= 0) {
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        } else {
+            areNotificationsEnabled()
+        }
+
+        // Cleared before replying, so no result can be answered twice.
+        val waitingResults = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        waitingResults.forEach { it.success(isGranted) }
     }
 
     /**
@@ -581,14 +597,24 @@
                 val encrypted = AesStringCipher.encrypt(data)
                 result.success(encrypted)
             }
+            "areNotificationsEnabled" -> {
+                result.success(areNotificationsEnabled())
+            }
+            "requestNotificationPermission" -> {
+                // Replies at once when there is nothing to ask, otherwise from
+                // onRequestPermissionsResult.
+                requestNotificationPermission(result)
+            }
+            "openNotificationSettings" -> {
+                // The reply is sent at once. Dart can call areNotificationsEnabled when the user
+                // comes back.
+                openNotificationSettings()
+                result.success(null)
+            }
             "openAppSettings" -> {
                 // Opens this app's details page in system settings. The reply is sent at once, not
                 // when the user comes back.
-                val uri = Uri.parse("package:" + activity.packageName)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                openAppDetailsSettings()
                 result.success(null)
             }
             "saveImageToLibrary" -> {
@@ -665,5 +691,69 @@
         result.success(json)
     }
 
+    /**
+     * Covers both the runtime permission of Android 13 and the per-app switch of older versions.
+     * Before Android 7 the switch cannot be read, so notifications count as enabled there.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return activity.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the system dialog only on Android 13 and later, and only while notifications are off.
+     * In all other cases the current state is the reply. For example, Android 12 with
+     * notifications switched off in settings replies false without a dialog.
+     */
+    private fun requestNotificationPermission(result: MethodChannel.Result) {
+        val isEnabled = areNotificationsEnabled()
+        if (isEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            result.success(isEnabled)
+            return
+        }
+
+        // Stored before the request starts, because Android may cancel the request and call
+        // onRequestPermissionsResult before requestPermissions returns.
+        pendingPermissionResults.add(result)
+        if (pendingPermissionResults.size == 1) {
+            activity.requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                notificationPermissionRequestCode
+            )
+        }
+    }
+
+    /**
+     * Opens this app's notification page, which exists from Android 8. Older versions, and devices
+     * without that page, get the app details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Falls through to the app details page below.
+            }
+        }
+        openAppDetailsSettings()
+    }
+
+    /**
+     * Opens this app's details page in system settings as a new task.
+     */
+    private fun openAppDetailsSettings() {
+        val uri = Uri.parse("package:" + activity.packageName)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
     companion object
 }
